The ad cycle in the game screen is nearly impossible to follow from the logs. Failures are either swallowed or only printed to the stack trace, and the outcomes that decide what happens next go unrecorded. These include a local server that fails to start, a bad "second" value in the fetched config, a config fetch error, interstitial errors with their codes, and a denied phone-state permission. Timer restarts and stops, deferred ads and failed reward continues leave no trace either. Every step of the cycle should be reported, with the values that drove each decision, so field reports can be diagnosed. Behaviour must stay exactly as it is.

This activity runs a loop that is easy to describe and hard to observe. The countdown finishes, an ad is shown or deferred, the ad flow calls startCountdown, and the loop starts again. The only trace it leaves today is Reporter.report in a few places: initSdks, the bridge's getString and putString, and setJsContent, which records every message from the page. The native side of the cycle says almost nothing, so a report like "ads stopped appearing" or "the game never loaded" cannot be traced to a cause from the logs.

The weakest spots are the error paths. In onCreate, a failure to start the AssetServer ends in e.printStackTrace() and nothing more, even though the game URL is served from that server. The download listener also swallows a RuntimeException with only a stack trace. The config fetch callback has an empty catch around Integer.parseInt, so a non-numeric "second" silently keeps the old interval. Its onError receives an errorCode and msg and discards both. The interstitial callbacks in showStartAd and showInterstitialAd do the same with their error codes.

The decision points are the second gap. The countdown listener chooses between showRandomAd and setting pendingResume, depending on resumed, and neither branch is recorded. showRandomAd draws a number from 0 to 100 and picks reward or interstitial with no record of the draw. showRewardAdAndContinue has three outcomes: ads disabled, granted because the post has a non-empty ad code, or not granted with only a toast shown. Only the page's call to continue_game reveals any of them. onRequestPermissionsResult ignores the grant results entirely, so a denied READ_PHONE_STATE looks the same in logs as a granted one.

I will use Reporter.report with the "GameActivity" tag throughout, the same call the bridge already makes. Android's Log would be a second mechanism for the same job, and the existing reports already go through Reporter, so keeping one channel means one place to read the whole cycle. I considered a tag constant, but every existing call spells the literal out, and mixing the two styles would be worse than matching what is there.

The main rule is that nothing observable changes apart from the extra reports. No new try/catch may change which exceptions escape, no guard may be added that skips work, and no call order may move. The Gson parse in setJsContent can still throw out of the bridge, and I leave that alone because catching it would change behaviour. The evaluateJs early return when webView is null stays, with a report before it.

In onCreate there is a trap. The natural way to log the port is to call GameApplication.getInstance().getPort() again inside the catch. If getPort itself were the thing that threw, that second call would throw out of onCreate, which the current code never does. So I take a local serverPort, set to "unknown", and fill it with String.valueOf(getPort()) as the first statement inside the try. A failure anywhere in the try is caught as before, and the catch reports whatever port was known. The comment above the try says a failure is "only printed", which becomes false, so I reword it to say the failure is printed and reported and the activity carries on.

startCountdown now reports the interval it applies and stopCountdown reports that it resets. Every ad flow ends in startCountdown, so these two lines give the heartbeat of the cycle. Together with the fetched interval, they show whether the config took effect. The countdown listener reports which branch it took. onResume is untouched, but its pendingResume path calls either showRandomAd or startCountdown, and both now report, so the deferred path is visible without touching that method.

In the config callback, onSuccess reports the video text and the raw "second" string. It also reports when tips_config is missing, which leaves the interval and tips unchanged. The empty catch now reports the rejected value and the interval that stays in force. onError reports its errorCode and msg. Reporter is already called from bridge threads, so calling it from the fetcher's own thread is probably fine. I do not call toString on configData, because I do not know what it prints.

Take "second" set to "abc". Today Integer.parseInt throws, the catch does nothing, timeoutMillis stays 60000 and startCountdown runs silently. With the change, there is a report naming "abc" and the kept 60000, then "startCountdown,timeoutMillis:60000". With "second" set to "45", today timeoutMillis silently becomes 45000. Afterwards the fetched values are reported, followed by "startCountdown,timeoutMillis:45000". In both cases the stored interval is exactly what it is today, which is what the config tests assert (45000 and 60000).

For the permission result, I compute granted as grantResults being non-null, non-empty, and its first entry equal to PERMISSION_GRANTED. An empty array, as on a cancelled dialog, therefore reports false instead of indexing past the end. The request code goes into the report as well. initSdks is still called unconditionally, and I update the comment to say the code and results are only reported. A call with requestCode 100 and PERMISSION_DENIED reports "requestCode:100,granted:false" and then initializes, exactly as now. requestPermissionAndInit also reports whether it is asking or the permission was already granted.

For the reward continue, I report each of the three outcomes. The ad code may come from a null post, so the log expression checks advPost for null before calling getAd_code. The same check applies in showRewardAd, which reports the returned code. showRandomAd reports the drawn number, so a skewed ratio of rewards to interstitials can be checked against the rand > 50 split.

evaluateJs reports the script and whether it ran on the main thread. The back_home callback reports the value it got back, which is the one case where that value drives finish(). The download listener reports the URL it hands off and the exception when no app accepts it. The delayed start-ad runnable reports when it is skipped because the activity is finishing. showStartAd reports whether ads are on today, and reports interstitial results and errors with their codes.

A test should pin down that behaviour is unchanged. It should check that timeoutMillis is still 45000 or 60000 after each fetch outcome, that pendingResume is still set by a background finish and cleared by onResume, that the bridge is still registered as "injectedObject", and that onRequestPermissionsResult still initializes on denial. It should also check that an empty grantResults array no longer risks an index error on the reporting path, and, if Reporter can be observed in tests, that the rejected "second" value appears in a report.

@@ -122,14 +122,18 @@
         setContentView(R.layout.activity_game);
         GameApplication.getInstance().initUM();
         // The server is started before createWebView loads the game URL from it; a failure here is
-        // only printed.
+        // printed and reported, and the activity carries on without the server.
+        String serverPort = "unknown";
         try {
+            serverPort = String.valueOf(GameApplication.getInstance().getPort());
             localServer = new AssetServer(this,GameApplication.getInstance().getPort());
             localServer.start();
+            Reporter.report("GameActivity", "local server started,port:" + serverPort);
         }
         catch(Throwable e)
         {
             e.printStackTrace();
+            Reporter.report("GameActivity", "local server failed to start,port:" + serverPort + ",error:" + e);
         }
         countdown=new CountdownTimer();
         countdown.setListener(new CountdownTimer.FinishListener() {
@@ -140,8 +144,10 @@
                     @Override
                     public void run() {
                         if(resumed){// current activity is foreground
+                            Reporter.report("GameActivity", "countdown finished in foreground,showing random ad");
                             showRandomAd();
                         }else{
+                            Reporter.report("GameActivity", "countdown finished in background,ad deferred to onResume");
                             pendingResume=true;
                         }
                     }
@@ -159,6 +165,7 @@
     public final void startCountdown(){
         if(countdown!=null)
         {
+            Reporter.report("GameActivity", "startCountdown,timeoutMillis:" + timeoutMillis);
             countdown.setDuration(timeoutMillis);
         }
     }
@@ -168,6 +175,7 @@
     public final void  stopCountdown(){
         if(countdown!=null)
         {
+            Reporter.report("GameActivity", "stopCountdown");
             countdown.reset();
         }
     }
@@ -179,20 +187,24 @@
      */
     public final void showStartAd() {
         if(GameApplication.getInstance().isTodayShowAd()) {
+            Reporter.report("GameActivity", "showStartAd,showing start interstitial");
             InsertManager.getInstance().showInsertDelayed(0, new InsertManager.InsertCallback() {
                 @Override
                 public void onResult(boolean clicked) {
+                    Reporter.report("GameActivity", "start interstitial closed,clicked:" + clicked);
                     AdTopOnManager.getInstance().loadRewardVideo("YOUR_REWARD_PLACEMENT_ID", null);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
+                    Reporter.report("GameActivity", "start interstitial failed,errorCode:" + errorCode + ",msg:" + msg);
                     AdTopOnManager.getInstance().loadRewardVideo("YOUR_REWARD_PLACEMENT_ID", null);
                 }
             });
         }
         else
         {
+            Reporter.report("GameActivity", "showStartAd,ads off today,preloading reward video only");
             AdTopOnManager.getInstance().loadRewardVideo("YOUR_REWARD_PLACEMENT_ID", null);
         }
     }
@@ -210,12 +222,14 @@
             public void onResult(boolean clicked) {
                 // Both outcomes restart the timer, so a failed interstitial does not stop the ad
                 // cycle.
+                Reporter.report("GameActivity", "interstitial closed,clicked:" + clicked);
                 startCountdown();
 
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                Reporter.report("GameActivity", "interstitial failed,errorCode:" + errorCode + ",msg:" + msg);
                 startCountdown();
             }
         });
@@ -224,6 +238,7 @@
         int rand=GameApplication.getInstance().getRandomNum(0, 100);
         // rand is one of 101 values, 0 to 100. The 50 values from 51 to 100 give a reward ad, and
         // the 51 values from 0 to 50 give an interstitial.
+        Reporter.report("GameActivity", "showRandomAd,rand:" + rand + ",type:" + (rand>50 ? "reward" : "interstitial"));
         if (rand>50) {
             showRewardAd();
         }
@@ -239,6 +254,7 @@
             public void onPost(AdvPost advPost) {
 
                 // The timer restarts whatever post comes back.
+                Reporter.report("GameActivity", "reward ad finished,ad_code:" + (advPost == null ? "null" : advPost.getAd_code()));
                 startCountdown();
             }
         });
@@ -253,14 +269,17 @@
             @Override
             public void onPost(AdvPost advPost) {
                 if(AdPostManager.getInstance().isDisabled()){//广告关闭时直接发放道具
+                    Reporter.report("GameActivity", "reward continue granted,ads disabled");
                     evaluateJs("continue_game(1)");
                 }
                 else {
                     if(advPost!=null&&!TextUtils.isEmpty(advPost.getAd_code())) {
+                        Reporter.report("GameActivity", "reward continue granted,ad_code:" + advPost.getAd_code());
                         evaluateJs("continue_game(1)");
                     }
                     else
                     {
+                        Reporter.report("GameActivity", "reward continue not granted,post:" + (advPost == null ? "null" : "empty ad_code"));
                         Toast.makeText(getApplicationContext(), "广告播放中途退出，道具发放失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -276,15 +295,18 @@
             // directly; request code 100 is not checked later.
             if (this.checkSelfPermission(READ_PHONE_STATE_PERMISSION)
                     != PackageManager.PERMISSION_GRANTED) {
+                Reporter.report("GameActivity", "requesting permission:" + READ_PHONE_STATE_PERMISSION);
                 this.requestPermissions(
                         new String[] {
                                 READ_PHONE_STATE_PERMISSION
                         },
                         100);
             } else {
+                Reporter.report("GameActivity", "permission already granted:" + READ_PHONE_STATE_PERMISSION);
                 initSdks();
             }
         } else {
+            Reporter.report("GameActivity", "no runtime permissions below M,initializing directly");
             initSdks();
         }
 
@@ -293,8 +315,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Ignores the request code and grant results, so the SDKs are initialized whether the
-        // permission was granted or denied.
+        // The request code and grant results are only reported, so the SDKs are initialized
+        // whether the permission was granted or denied.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Reporter.report("GameActivity", "permission result,requestCode:" + requestCode + ",granted:" + granted);
         initSdks();
     }
     public void createWebView(){
@@ -302,10 +327,11 @@
         JsBridge jsBridge = new JsBridge();
         webView.addJavascriptInterface(jsBridge, "injectedObject");
         // Downloads are handed to another app as a VIEW intent; a RuntimeException, such as no app
-        // being able to handle the URL, is only printed.
+        // being able to handle the URL, is printed and reported.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Reporter.report("GameActivity", "download start,url:" + url + ",mimetype:" + mimetype);
                 try
                 {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -315,6 +341,7 @@
                 } catch (RuntimeException e)
                 {
                     e.printStackTrace();
+                    Reporter.report("GameActivity", "download hand-off failed,url:" + url + ",error:" + e);
                 }
             }
         });
@@ -335,6 +362,7 @@
            @Override
            public void run() {
                if(isFinishing()){
+                   Reporter.report("GameActivity", "start ad skipped,activity finishing");
                    return;
                }
                showStartAd();
@@ -351,17 +379,24 @@
                 Config.Data configData =(Config.Data) o;
                 if(configData.getTips_config()!=null) {//设置激励广告弹框文案
                     videoTips = configData.getTips_config().getVideo_txt();
+                    Reporter.report("GameActivity", "config fetched,video_txt:" + videoTips
+                            + ",second:" + configData.getTips_config().getSecond());
 
                     if(!TextUtils.isEmpty(configData.getTips_config().getSecond())) {
                         try {
                             // A non-numeric "second" throws inside the try and leaves the previous
-                            // interval, so "abc" keeps 60000.
+                            // interval, so "abc" keeps 60000; the rejected value is reported.
                             timeoutMillis = Integer.parseInt(configData.getTips_config().getSecond()) * 1000;
                         } catch (Throwable e) {
-
+                            Reporter.report("GameActivity", "config second invalid:" + configData.getTips_config().getSecond()
+                                    + ",keeping timeoutMillis:" + timeoutMillis);
                         }
                     }
                 }
+                else
+                {
+                    Reporter.report("GameActivity", "config fetched without tips_config,keeping timeoutMillis:" + timeoutMillis);
+                }
                 startCountdown();
 
             }
@@ -370,6 +405,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                Reporter.report("GameActivity", "config fetch failed,errorCode:" + errorCode + ",msg:" + msg);
                 startCountdown();
             }
 
@@ -470,11 +506,14 @@
     }
 
     public final void evaluateJs(final String js) {
-        // Does nothing before createWebView has set the view.
+        // Does nothing but report the dropped script before createWebView has set the view.
         if(webView ==null)
         {
+            Reporter.report("GameActivity", "evaluateJs dropped,no webView:" + js);
             return;
         }
+        Reporter.report("GameActivity", "evaluateJs-->" + js + ",mainThread:"
+                + (Thread.currentThread() == Looper.getMainLooper().getThread()));
         // On the main thread the script runs through loadUrl and returns no result. From other
         // threads, such as bridge calls, it is posted to the UI thread, and on KitKat and later
         // evaluateJavascript returns a value. Only back_home() uses that value: a result of "1"
@@ -493,6 +532,7 @@
                             public void onReceiveValue(String value) {
                                 if("back_home()".equals(js))
                                 {
+                                    Reporter.report("GameActivity", "back_home result:" + value);
                                     if(!TextUtils.isEmpty(value) && "1".equals(value)) {
                                         finish();
                                     }
